The checks on the result screen's card list are too thin. Only one moved card has its full order checked, the one launch that starts from a saved order is for a feature without a card, and the ad slot and the tap are each checked in a single layout. A screen that forgot earlier launches, or tied the tap to a row number, would still pass. Please cover how the order builds up over several launches for every card, how the ad slot sits among reordered cards, and that a tap follows its card. Keep every existing check.

The behaviour at stake is a small piece of memory. When the result screen opens for a feature that has a card, that card goes behind the others, and the resulting order is saved under finishitemIds for the next launch. The existing order test covers this with two launches: status 2 must give 1,3,4,2, and status 5, which has no card, must leave that order as it is.

The weakness is in the second launch. Because status 5 moves nothing, the test never sees a card move on top of an order that an earlier launch has already changed. Suppose the screen always rebuilt the list from 1,2,3,4 before moving a card, and read the saved order only when there was nothing to move. Status 2 would still give 1,3,4,2 and status 5 would still repeat it, so the present assertions would pass on a broken screen.

A chain of launches closes that gap. With the ad switch off I launch status 1, 3, 2 and 4 in turn, which should give 2,3,4,1, then 2,4,1,3, then 4,1,3,2, then 1,3,2,4. The faulty screen I describe would already differ on the second step, where it would show 1,2,4,3. Each of the four cards moves once, so none of them goes unchecked.

I avoid the sequence 1, 2, 3, 4 on purpose. It only rotates the list, and it ends back at 1,2,3,4, which is also the starting order, so a screen that lost its memory entirely would look right at the last step. The mixed sequence yields orders that are harder to reach by accident. A repeated launch of status 4 at the end pins down that a card already in last place stays there and is not duplicated.

Another way would be to plant a saved order directly in SPUtils and launch once. That is shorter, but it ties the test to the screen accepting a value the test wrote, and the only value written to SPUtils in these tests is a number for net_speed. Going through launches uses the screen's own writing and reading together, which is the behaviour a user meets. The price is that the launches in one test depend on each other, so the header comment has to say so.

Each step has to be checked on two sides: the rows of the current launch and the string kept for the next one. The present test writes those two assertions out twice. With a chain they would be repeated many times, so I put them behind one helper that takes the activity and the expected ids. It compares all rows without filtering, so an unexpected ad row still fails the comparison, and the existing test loses nothing by using it.

The list data is only half of the story, since the user sees views. The one card name these tests already know is the one for card 1, so I use it as a marker. After the launch of status 2 in the chain, card 1 should be the second row on screen, and after status 4 it should be the first. I keep to the first two rows there, because a row further down may not be laid out on a small test screen.

Features without a card deserve more than status 5. Statuses 6 and 7 open the same screen, and the cards have ids 1 to 4, so neither should touch the order. I first launch status 1 so that the saved order is 2,3,4,1 and visibly not the default, then run 5, 6 and 7 and expect the same order each time. Status 6 shows a speed, so I plant net_speed beforehand, in keeping with the rule in the header comment.

The ad slot has a similar blind spot. The present test looks at status 3 only, where card 1 still leads, and checks that the second entry has itemType 1. If the screen placed the ad directly after card 1 instead of in second place, that test would pass. Launching status 1 with the ads on tells the two apart: the list should be card 2, the ad, then cards 3, 4 and 1, whereas the faulty variant would put the ad at the very end.

For these launches I collect the indexes of all entries with itemType 1 and expect exactly one, at index 1. That also catches a second ad creeping in as the saved order is read back. The cards are then compared with the ad left out, because I do not want to assume anything about the itemId an ad entry carries. The expected card orders for status 1, 3 and 2 are the same as in the chain without ads, which says that the ad setting does not influence the sorting.

In the existing ad test I also compare the cards on both sides of the switch. For status 3 the cards should be 1,2,4,3 with the ad present, and after setIsShowSumSwitch(1) the whole list and the saved string should be 1,2,4,3 too. The second launch reads what the launch with the ad saved, so it would show whether the ad had leaked into the stored order. The check that no row has itemType 1 stays where it is.

The tap test clicks index 2 and relies on a comment to explain why that is card 3. I turn the comment's claim into an assertion, so a change of order fails there with a clear meaning instead of as a wrong activity. I also assert that the screen is not finishing before the click. Without that, the final isFinishing check could not tell a close caused by the tap from one that had happened earlier.

One position cannot show whether the click goes by card or by row. With the ads off and status 1, the list is 2,3,4,1 and card 3 is at index 1, so a tap there should open NowSpeedActivity just as index 2 does in the default layout with ads. A handler that mapped row numbers to features would fail one of the two. I leave the destinations of the other cards out, since nothing in these tests establishes which activities they open or whether they ask for something first.

What I still have to confirm by running the tests is that the screen really applies a move to the saved order with the ads on as well as off; the existing expectations suggest it, but none of them states it. If one of the new checks fails, the screen's ordering code is the place to look before the expectation is touched. No production code needs to change for this, and all the names used in the new checks already appear in these tests or are private helpers beside them.

@@ -4,7 +4,8 @@
  * rows, the order saved under finishitemIds, and the activity it opens or whether it finishes. The
  * inputs the screen reads are planted first: the temperature in TTSourceConfig, net_speed in
  * SPUtils and the ad setting in AppPrefs. Each put must therefore come before the start() it is
- * meant to affect.
+ * meant to affect. The saved card order passes from one start() to the next within a test, so where
+ * a test launches several times, the order of those launches is part of what it checks.
  */
 package com.cytaria.allpeople.wifi.ui
 
@@ -49,6 +50,25 @@
 
     private fun rows(activity: FinishActivity) = activity.findViewById<RecyclerView>(R.id.recycle_view)
 
+    private fun nameAt(activity: FinishActivity, row: Int) =
+        rows(activity).getChildAt(row).findViewById<TextView>(R.id.tv_item_name).text.toString()
+
+    // The ids of the feature cards in list order. The ad slot, itemType 1, is no card and is left
+    // out.
+    private fun cardIds(activity: FinishActivity) =
+        activity.finishAdapter!!.data.filter { it.itemType != 1 }.map { it.itemId }
+
+    // The index of a card among all rows, the ad slot included.
+    private fun rowOf(activity: FinishActivity, itemId: Int) =
+        activity.finishAdapter!!.data.indexOfFirst { it.itemType != 1 && it.itemId == itemId }
+
+    // Checks the rows of this launch and the order saved for the next one. Every row counts, so an
+    // ad slot fails it too; use it with the ad switch off.
+    private fun assertOrder(activity: FinishActivity, vararg ids: Int) {
+        assertEquals(ids.toList(), activity.finishAdapter!!.data.map { it.itemId })
+        assertEquals(ids.joinToString(","), SPUtils.getInstance().getString("finishitemIds", ""))
+    }
+
     @Test
     fun eachFeatureShowsItsResultTexts() {
         val config = TTSourceConfig.getInstance()
@@ -80,16 +100,40 @@
         val activity = start(2)
         // Card 2 moves behind cards 1, 3 and 4, and that order is saved; status 5 has no card, so
         // the next launch keeps 1,3,4,2 unchanged.
-        assertEquals(listOf(1, 3, 4, 2), activity.finishAdapter!!.data.map { it.itemId })
-        assertEquals("1,3,4,2", SPUtils.getInstance().getString("finishitemIds", ""))
-        assertEquals("深度清理", rows(activity).getChildAt(0).findViewById<TextView>(R.id.tv_item_name).text)
-        assertEquals(listOf(1, 3, 4, 2), start(5).finishAdapter!!.data.map { it.itemId })
-        assertEquals("1,3,4,2", SPUtils.getInstance().getString("finishitemIds", ""))
+        assertOrder(activity, 1, 3, 4, 2)
+        assertEquals("深度清理", nameAt(activity, 0))
+        assertOrder(start(5), 1, 3, 4, 2)
+    }
+
+    @Test
+    fun eachLaunchMovesItsCardWithinTheOrderSavedBefore() {
+        AppPrefs.getInstance().setIsShowSumSwitch(1)
+        assertOrder(start(1), 2, 3, 4, 1)
+        assertOrder(start(3), 2, 4, 1, 3)
+        // Card 1 is the one named 深度清理, so its name shows that the views follow the data.
+        val second = start(2)
+        assertOrder(second, 4, 1, 3, 2)
+        assertEquals("深度清理", nameAt(second, 1))
+        val first = start(4)
+        assertOrder(first, 1, 3, 2, 4)
+        assertEquals("深度清理", nameAt(first, 0))
+        // Card 4 is last already, so finishing the same feature again changes nothing.
+        assertOrder(start(4), 1, 3, 2, 4)
+    }
+
+    @Test
+    fun aFeatureWithoutACardLeavesTheSavedOrderAlone() {
+        AppPrefs.getInstance().setIsShowSumSwitch(1)
+        SPUtils.getInstance().put("net_speed", 18)
+        // Status 1 first, so that the order to keep is not the default one.
+        assertOrder(start(1), 2, 3, 4, 1)
+        for (fromStatu in 5..7) assertOrder(start(fromStatu), 2, 3, 4, 1)
     }
 
     @Test
     fun theAdSlotIsTheSecondRowOnlyWhenTheAdSwitchesAreOn() {
         val activity = start(3)
+        assertEquals(listOf(1, 2, 4, 3), cardIds(activity))
         val ad: FinishBean = activity.finishAdapter!!.data[1]
         assertEquals(1, ad.itemType)
         assertEquals("lqOVL7SkMR0F2TIXql6Suw==", ad.pos)
@@ -99,7 +143,26 @@
         // The first launch, under the default setting, had the ad row at index 1; after
         // setIsShowSumSwitch(1), no row has itemType 1.
         AppPrefs.getInstance().setIsShowSumSwitch(1)
-        assertFalse(start(3).finishAdapter!!.data.any { it.itemType == 1 })
+        val withoutAd = start(3)
+        assertFalse(withoutAd.finishAdapter!!.data.any { it.itemType == 1 })
+        // The launch with the ad row left nothing of it in the saved order.
+        assertOrder(withoutAd, 1, 2, 4, 3)
+    }
+
+    @Test
+    fun theAdSlotStaysSecondWhicheverCardLeads() {
+        // Each launch starts from the order the one before it saved; cards 2, 2 and 4 lead in turn.
+        val launches = listOf(
+            1 to listOf(2, 3, 4, 1),
+            3 to listOf(2, 4, 1, 3),
+            2 to listOf(4, 1, 3, 2)
+        )
+        for ((fromStatu, cards) in launches) {
+            val activity = start(fromStatu)
+            val data = activity.finishAdapter!!.data
+            assertEquals(listOf(1), data.indices.filter { data[it].itemType == 1 })
+            assertEquals(cards, cardIds(activity))
+        }
     }
 
     @Test
@@ -115,9 +178,22 @@
     @Test
     fun aTapOnACardOpensItsFeatureAndClosesTheResult() {
         val activity = start(2)
-        // By the orders the tests above check, the default rows are card 1, the ad slot, then card
-        // 3, so index 2 is card 3.
+        // The default rows are card 1, the ad slot, then card 3.
+        assertEquals(2, rowOf(activity, 3))
+        assertFalse(activity.isFinishing)
         rows(activity).getChildAt(2).findViewById<View>(R.id.fl_list_item).performClick()
+        assertEquals(NowSpeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTapFollowsTheCardToAnotherRow() {
+        AppPrefs.getInstance().setIsShowSumSwitch(1)
+        val activity = start(1)
+        // Without the ad slot, and with card 1 moved to the end, card 3 is the second row.
+        assertEquals(1, rowOf(activity, 3))
+        assertFalse(activity.isFinishing)
+        rows(activity).getChildAt(1).findViewById<View>(R.id.fl_list_item).performClick()
         assertEquals(NowSpeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
